When the height screen's view is built, the picker is always moved to the 5'5" default first, even when a height was already stored. The prefill then changes the scale and moves it again. Every time the user returns to this step, the picker is positioned twice. It should be positioned once, on the stored height if there is one and on the default otherwise, with the same selections as today.

Today initializeViews ends by calling heightPickerView.setSelection with SELECTED_HEIGHT_IN_FEET_AND_INCHES unconditionally. Only after that does it call populateViewIfDataExist, which may call setScaleType and setSelection again. On a first visit nothing is stored, so the default selection is the only one. This step is in the middle of a registration flow, though, and the view is recreated whenever the user steps back onto it with a filled-in userData. On those visits the first positioning is thrown away. A picker's setSelection probably scrolls and invalidates the wheel, and for a centimetre height the picker is first positioned on a feet value and then switched to a completely different scale. That is wasted layout work on every such view creation.

The prefill method already knows whether it applied anything, because it checks userData, the stored Height and its unit. I will have it report that as a boolean and turn the guard into an early return false. initializeViews then applies the feet default only when the prefill returns false. I prefer this to keeping the order and resetting afterwards. It also avoids duplicating the prefill's guard inside initializeViews, which would split the "is there stored data" decision across two places. Negating the condition keeps the same short-circuit order, so getHeight() is still never called on a null userData.

While touching the feet branch, I replace the two String.format calls with plain concatenation. String.format parses its pattern on every call and builds a Formatter. Concatenating feetInchesArray[0], a ' mark, feetInchesArray[1] and a " mark gives exactly the same text for string arguments, and so does the single-part 6' form. The rest of the prefill stays as it is: the CM comparison against the enum name, the scaleType assignment only in the centimetre branch, and the split on a space.

Some examples. With no stored height, the current code makes one default selection and the prefill does nothing. The new code returns false from the prefill and makes the same single default selection, so nothing differs. With a stored value "5 5" and unit "FT_IN", the current code selects 5'5", sets the FEET_INCHES scale and selects 5'5" again. The new code sets the scale and selects 5'5" once. With "170" and "CM", the current code selects 5'5" in feet, switches to CENTIMETERS and selects 170. The new code goes straight to CENTIMETERS and 170. The final picker state and scaleType are the same in every case.

The radio-group listener and the proceed tap are untouched, and the comment above the default selection has to be rewritten because "set first, then overridden" is no longer true. A test should pin the final selection for three cases: no arguments, a stored feet-and-inches height, including a single-part value like "6", and a stored centimetre height. Ideally it would also count setSelection calls on the picker during view creation and expect exactly one.

@@ -97,10 +97,11 @@
 
 		backIv.setOnClickListener(v -> getActivity().onBackPressed());
 
-		// The default is set first; the prefill below overrides it when stored data exists.
-		heightPickerView.setSelection(SELECTED_HEIGHT_IN_FEET_AND_INCHES);
-
-		populateViewIfDataExist(heightPickerView);
+		// The default is applied only when no stored height prefills the picker, so the picker
+		// is positioned once per view creation.
+		if (!populateViewIfDataExist(heightPickerView)) {
+			heightPickerView.setSelection(SELECTED_HEIGHT_IN_FEET_AND_INCHES);
+		}
 	}
 
 	private void handleArguments() {
@@ -110,25 +111,31 @@
 		}
 	}
 
-	private void populateViewIfDataExist(@NonNull HeightPickerView heightPickerView) {
-		if (userData != null && userData.getHeight() != null && Assert.isValid(userData.getHeight().getUnit())) {
-			// The stored unit is a string compared with the enum name, so only CM selects
-			// centimeters and any other valid unit is read as feet and inches.
-			if (userData.getHeight().getUnit().equals(Height.HeightUnit.CM.name())) {
-				heightPickerView.setScaleType(HeightPickerView.ScaleType.CENTIMETERS);
-				scaleType = Height.HeightUnit.CM;
-				heightPickerView.setSelection(userData.getHeight().getValue());
+	/**
+	 * Applies the stored height to the picker and reports whether it did, so the caller positions
+	 * the picker on the default only when nothing was stored.
+	 */
+	private boolean populateViewIfDataExist(@NonNull HeightPickerView heightPickerView) {
+		if (userData == null || userData.getHeight() == null || !Assert.isValid(userData.getHeight().getUnit())) {
+			return false;
+		}
+		// The stored unit is a string compared with the enum name, so only CM selects
+		// centimeters and any other valid unit is read as feet and inches.
+		if (userData.getHeight().getUnit().equals(Height.HeightUnit.CM.name())) {
+			heightPickerView.setScaleType(HeightPickerView.ScaleType.CENTIMETERS);
+			scaleType = Height.HeightUnit.CM;
+			heightPickerView.setSelection(userData.getHeight().getValue());
+		} else {
+			heightPickerView.setScaleType(HeightPickerView.ScaleType.FEET_INCHES);
+			// Reverses the proceed format: 5 5 splits into two parts and becomes 5'5", while a
+			// single part such as 6 becomes 6'.
+			String[] feetInchesArray = userData.getHeight().getValue().split(" ");
+			if (2 == feetInchesArray.length) {
+				heightPickerView.setSelection(feetInchesArray[0] + "'" + feetInchesArray[1] + "\"");
 			} else {
-				heightPickerView.setScaleType(HeightPickerView.ScaleType.FEET_INCHES);
-				// Reverses the proceed format: 5 5 splits into two parts and becomes 5'5", while a
-				// single part such as 6 becomes 6'.
-				String[] feetInchesArray = userData.getHeight().getValue().split(" ");
-				if (2 == feetInchesArray.length) {
-					heightPickerView.setSelection(String.format("%s'%s\"", feetInchesArray[0], feetInchesArray[1]));
-				} else {
-					heightPickerView.setSelection(String.format("%s'", feetInchesArray[0]));
-				}
+				heightPickerView.setSelection(feetInchesArray[0] + "'");
 			}
 		}
+		return true;
 	}
 }
